A group's profile can open as the profile of a single person. When the group chat asks for its profile screen and hands over the group's member permissions, a null value there is taken to mean that this is not a group, so the group's jid ends up in one of the two user view models. Whoever supplies permissions is describing a group, even if the value is not known yet, and should always get the group profile. Profiles for which no permissions are ever supplied must keep opening exactly as they do today.

The builder has to choose between three view models, and the first choice is whether the profile belongs to a group or to a user. Today `build` makes that choice with `permissions == null`. That one test carries two different meanings: nobody said anything about permissions, or somebody did and the value was null. Both lead into the user branch, where `isDisabled` picks between `UserProfileViewModel` and `ProfileInfoViewModel`. The second meaning is the one that goes wrong.

It matters because of how the builder is used. The chat fragment casts its contact to `Group` and passes `getPermissions()` straight into `withPermissions`, so it clearly knows it is dealing with a group. It then calls `withDisabled` with whether the contact is a bot and builds. If the permissions are null at that moment, probably because the group's member data is not there yet, everything the caller knew about the contact being a group is lost. The setter stores the null, and the builder looks just as if the setter had never run.

Take a group jid with null permissions, no admin flag and `isDisabled` false. Under the present lines `permissions == null` holds, the disabled check fails, and the result is a `ProfileInfoViewModel` built around a group's jid, with a null target jid, role and scan source. With `isDisabled` true it would be a `UserProfileViewModel`, which is no better. With the new lines the call to `withPermissions` has set `isGroup`, so the same input gives `new GroupInfoViewModel(jid, null, false)`, whatever the disabled flag says.

Now take a user jid with `withDisabled(true)` and `asAdmin`, and no call to `withPermissions`. Today that yields a `UserProfileViewModel` with the admin flag true. `isGroup` stays false there, so the new lines reach the same constructor with the same five arguments. A group with real permissions also gets what it gets now: a `GroupInfoViewModel` with the jid, those permissions and the admin flag. Only the explicit null changes its outcome.

I record the fact in a boolean that `withPermissions` sets, because that call is the one place where the caller's intent is known. A separate method that marks the builder as a group would leave the chat fragment broken until it was changed as well, and it would allow a builder that has permissions yet does not count as a group. Asking the jid what it refers to is another thought, but nothing in this class inspects a jid, and I would rather not bring in a second rule for what makes a group. Throwing on null permissions would turn a wrong screen into a crash for a caller that has done nothing wrong.

The flag is never cleared, and that has one consequence for callers. Today someone could call `withPermissions` with a value, later call it with null, and get a user profile from the same builder. After the change that builder keeps producing group profiles. I think this is correct: `jid` is final, so a builder refers to one contact for its whole life, and that contact does not turn from a group into a person. `isAdmin` already behaves this way, and its comment says so. Callers that want a user profile simply do not call `withPermissions`, which the comment on the setter should spell out.

The point that still has to be checked is how `GroupInfoViewModel` copes with null permissions, since until now this class never gave it any. If it reads them without a check, it needs to treat null as not known yet. I do not want to invent substitute permissions here, because the builder has no basis for deciding what a member may do, and a guessed value could show controls that the user should not have. Handing the null on says honestly that the value is missing.

In `build` I put the group case first and return from each branch. The question then reads as it is meant, group or not, and the disabled flag is consulted only for users. The remark that the group variant ignores the target jid, navigation params, scan source and disabled flag remains true and stays next to that branch. The comment above the method, which says that member permissions select the group view model, would become misleading and has to be reworded, and the class comment should state the rule too, because null no longer means the same as never set.

Tests should pin down the type that `build` returns. Null permissions must give the group view model with the disabled flag both off and on, and so must real permissions. Without any call to `withPermissions`, the disabled flag must still choose between the two user variants. One more case should set real permissions, then null, and expect a group profile, so that the lasting effect of the call is a deliberate rule and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings for a profile screen through chained setters and turns them into one of
  * three view models in build. Only the jid is required; every other field may stay null or false.
+ * Calling withPermissions, even with null, makes the profile a group profile; without that call it
+ * is a user profile.
  * Each call to build creates a fresh view model from the current settings.
  */
 package lynx.stock.chat.vm.profile;
@@ -18,6 +20,9 @@
 
     private final Jid jid;
     private Jid targetJid;
+    /**
+     * May be null for a group as well, so this does not tell whether the profile is a group's.
+     */
     private MemberPermissions permissions;
     private ChatNavigationParams role;
     private ScanSource scanSource;
@@ -25,6 +30,10 @@
      * Can only be switched on; once asAdmin has run, no setter clears it.
      */
     private boolean isAdmin;
+    /**
+     * Set by withPermissions and never cleared, since the jid of a builder cannot change either.
+     */
+    private boolean isGroup;
     private boolean isDisabled;
 
     private ProfileBuilder(@Nonnull Jid jid) {
@@ -40,8 +49,14 @@
         return this;
     }
 
+    /**
+     * Marks the profile as a group profile. Must not be called for a user.
+     *
+     * @param permissions the member permissions of the group, or null if they are not known
+     */
     public ProfileBuilder withPermissions(MemberPermissions permissions) {
         this.permissions = permissions;
+        this.isGroup = true;
         return this;
     }
 
@@ -65,21 +80,18 @@
         return this;
     }
 
-    // Member permissions select the group view model; otherwise the disabled flag picks the variant
+    // A call to withPermissions selects the group view model, even if the permissions are null;
+    // otherwise the disabled flag picks the variant
     public ProfileScreenState build() {
-        ProfileScreenState screenState;
-
-        if (permissions == null) {
-            if (isDisabled) {
-                screenState = new UserProfileViewModel(jid, targetJid, role, scanSource, isAdmin);
-            } else {
-                screenState = new ProfileInfoViewModel(jid, targetJid, role, scanSource, isAdmin);
-            }
-        } else {
+        if (isGroup) {
             // The group variant gets only the jid, permissions and admin flag. Target jid,
             // navigation params, scan source and the disabled flag are not used on this path.
-            screenState = new GroupInfoViewModel(jid, permissions, isAdmin);
+            return new GroupInfoViewModel(jid, permissions, isAdmin);
         }
-        return screenState;
+
+        if (isDisabled) {
+            return new UserProfileViewModel(jid, targetJid, role, scanSource, isAdmin);
+        }
+        return new ProfileInfoViewModel(jid, targetJid, role, scanSource, isAdmin);
     }
 }
